If the forgot-password screen is recreated after a code has been requested, for example by a rotation or because the system reclaimed the app while the user was reading the SMS, it forgets which number the code was sent to and how long the wait still is. A code the user already holds is then refused. The screen should pick up the pending code request where it was.

The screen keeps the state of a code request in two plain fields: phoneNum, the number the last code was requested for, and recLen, the seconds left on the code button. They start as "" and 30, and onCreate finishes by setting the title and the save button without taking anything from savedInstanceState. So every recreated instance begins as if no code had been requested. The comment on phoneNum spells out the consequence: while it is empty, saving always fails the number-match check.

This matters here more than on most screens, because the flow invites the user to leave it to read a message. Suppose a code was requested for 13800000000 and the activity is recreated with recLen at 17. Today the new instance has phoneNum "" and recLen 30. The platform probably puts the typed number back into its field, so the screen looks intact, yet a valid code is turned down and the button offers another request at once. With the change, phoneNum is 13800000000 again, the button shows 16s straight away, and the count carries on.

I want to write both fields in onSaveInstanceState and read them back at the end of onCreate, after the views are bound and the models exist. Refilling phoneNum from the phone field would be shorter, but it would be wrong: the user may have changed the text after asking for the code, and the check exists to catch exactly that. Locking the orientation would only cover rotation, not a reclaimed process. For the countdown I reuse the existing runnable by running it once directly, so the button gets its counting look immediately instead of sitting enabled until a first delayed tick.

The range of recLen decides whether there is anything to resume. A value of 30 means no tick has happened, either because no code was requested or because the request is less than a tick old; starting a count there would disable the button for someone who never asked for a code, so I leave it enabled and accept losing the wait in that brief window. Zero or below means the wait is finished or about to be. Only 1 to 29 resumes: a saved 1 shows 0s and then ends normally, while a saved 0 leaves the button usable. Time spent while the process is gone is not deducted, so the remaining wait can run a little long, but never beyond what was left.

A first launch has a null bundle and skips all of this, so AccountChangeActivity, which opens the screen with just a context, gets what it gets now. A test should recreate the activity with recLen at 17 and check the number, the 16s label and the disabled button, then repeat with 30 and 0 and expect an enabled button. The field comments also need to mention the carry-over, since "starts empty" alone would no longer hold for a recreated screen.

@@ -76,17 +76,21 @@
 	private ImageView mNewPswHide;
 	
 	/**
-	 * Seconds left in the code-button countdown. It is reset to 30 on each code request and
-	 * decremented by the runnable before each display.
+	 * Seconds left in the code-button countdown. It is reset to 30 on each code request,
+	 * decremented by the runnable before each display and kept when the activity is recreated.
 	 */
 	private int recLen = 30;
 	private SmsAddModel smsAddModel;
 	/**
 	 * The number the last code was requested for. It starts empty, so saving before any code
-	 * request always fails the number-match check.
+	 * request always fails the number-match check. It is kept when the activity is recreated, so
+	 * a code that was already sent can still be used.
 	 */
 	private String phoneNum = "";
 	private FourStringRequest mFindPasswordModel;
+	
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_REC_LEN = "state_rec_len";
 	
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -104,6 +108,29 @@
 		setLeftText(getString(R.string.forget_password_title));
 		setRightButtonEnabled(true);
 		setRightButton(getString(R.string.save_content), -1);
+		if(savedInstanceState != null){
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
+	
+	/**
+	 * Brings back the code request made before the activity was recreated. A recLen of 30 means
+	 * no tick has run, and 0 or less means the wait is over; the button stays enabled for both.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE_NUM);
+		recLen = state.getInt(STATE_REC_LEN);
+		if(recLen > 0 && recLen < 30){
+			// Run directly rather than posted, so the button is disabled from the start.
+			runnable.run();
+		}
 	}
 	
 	/**
